The scheduled flag in EventQueueHandler can disagree with whether a handler message is really outstanding. When a subscriber throws during delivery, the posts queued behind it wait until somebody happens to post again. A post that arrives just as a drain finishes can have its flag wiped, so the next one sends a redundant message. After a refused send in onResult, later posts are queued silently and never delivered. Make the flag truthful in all these cases. Subscriber exceptions must still propagate, and each post whose send is refused should fail with the existing exception.

The flag scheduled has one job: it tells onResult whether a message is already on its way, so that a post can be queued without sending another. That only works if it is true exactly while a message is pending or being handled. I find three places where it drifts from that, two in handleMessage and one in onResult, and they share a cause: the flag is written separately from the send it describes, and once outside the lock.

The most harmful case is an exception from eventBus.l. Control goes to the finally block, where rescheduled is still false, so scheduled becomes false and no message is sent. The existing comment accepts this because the next onResult sends a fresh one. But there may be no next onResult for a long time, and meanwhile everything behind the failed post sits in the queue. Whether this matters depends on the looper thread surviving the exception. If it dies, nothing here helps; if something further out catches it and keeps looping, the remaining posts should go out.

Take a queue of A, B and C with a subscriber that throws on B, well inside the time limit. Today A is delivered, B throws, scheduled ends false and C stays queued with no message to fetch it. With the new code the exception still leaves handleMessage, but a message has been sent first and scheduled is true. When the looper runs that message, C is delivered. This should not turn into an endless retry, since a post is polled from the queue before it is handed to eventBus.l, so each failing run uses up at least the post that failed.

The second case is a race on the normal exit. The empty branch sets scheduled to false under the lock and returns, and then the finally block writes false again without the lock. Suppose another thread calls onResult between those two writes. It sees false, sets true and sends a message; the late write turns the flag back to false. One more onResult before that message runs then sends a second message while the first is outstanding. No post is lost, but the looper gets needless work and the flag's promise is broken. Under the new code the exit writes the flag once, inside the lock, and the finally block leaves it alone, so the second onResult finds true and only queues.

The third case is in onResult, which sets scheduled to true before it knows whether sendMessage accepted the message. If sendMessage returns false, the caller gets the WrappedRuntimeException but the flag stays true. Every later onResult then believes a message is coming, adds to the queue and returns normally. Setting the flag from the result of the send means the next call tries again: it either succeeds, and the earlier post is drained too, or throws the same exception. Callers will notice that second outcome, and I think it is right, because silence there hides a post that is never delivered.

I put the send and the flag in one small private method, schedule, which stores what sendMessage returned and hands it back. Its callers hold the lock. The alternative is to keep the separate assignments and repair each path on its own, but that leaves the same pairing to be remembered in three places. Simply putting the finally assignment inside a synchronized block would not do either: it would still overwrite a true set by another thread after the empty branch released the lock.

In handleMessage the local rescheduled gives way to settled, which records that the run has already decided the flag. The empty branch and the time limit branch both set it. In the time limit branch it is set before schedule is called, so a refused send throws the usual exception with scheduled false, and the finally block does not try a second time. Sending while holding the lock is nothing new, since onResult does that already.

When settled is still false in the finally block, an exception is on its way out. I ignore the result of schedule there deliberately: throwing from finally would replace the subscriber's exception with a less useful one. If that send is refused, scheduled is false and the next onResult tries again. If the failed post was the last in the queue, the extra message just finds it empty and clears the flag, which is cheaper than asking the queue about its contents.

Tests should pin the A, B, C case: the exception reaches the caller of handleMessage, and C arrives without another onResult. A second should have the looper refuse messages and check that two consecutive onResult calls both throw. The race is harder to force, so I would at least check that after a normal drain one new post leads to one message, and that a run stopped by maxMillisInsideHandleMessage leaves scheduled true with a single message pending.

@@ -3,8 +3,9 @@
  * value in a PendingPost, appends it to the queue and sends a handler message if none is pending.
  * handleMessage then drains the queue through eventBus.l until it is empty or
  * maxMillisInsideHandleMessage has passed, in which case it sends itself another message and
- * returns so the looper can run other work. The scheduled flag keeps onResult from sending a
- * second message while one is outstanding.
+ * returns so the looper can run other work. If a delivery throws, it also sends itself another
+ * message before the exception leaves, so the posts behind the failed one are still delivered.
+ * The scheduled flag keeps onResult from sending a second message while one is outstanding.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final PendingPostQueue queue;
     public final int maxMillisInsideHandleMessage;
 
+    // True while a handler message is pending or being handled. Written only with the lock on this
+    // held, and never true on account of a message that the looper refused.
     public boolean scheduled;
 
     public EventQueueHandler(EventBus listener, Looper looper, int maxMillisInsideHandleMessage) {
@@ -33,18 +36,25 @@
         PendingPost post = PendingPost.a(subscription, value);
         synchronized (this) {
             queue.a(post);
-            if (!scheduled) {
-                scheduled = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new WrappedRuntimeException("Could not send handler message");
-                }
+            if (!scheduled && !schedule()) {
+                throw new WrappedRuntimeException("Could not send handler message");
             }
         }
     }
 
+    /**
+     * Sends the message that drains the queue and sets scheduled to whether it was accepted.
+     * The caller must hold the lock on this.
+     */
+    private boolean schedule() {
+        scheduled = sendMessage(obtainMessage());
+        return scheduled;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // Set once this run has decided the value of scheduled; the finally block then leaves it.
+        boolean settled = false;
         try {
             long timeStarted = SystemClock.uptimeMillis();
             while (true) {
@@ -58,6 +68,7 @@
                         pendingPost = queue.b();
                         if (pendingPost == null) {
                             scheduled = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -65,17 +76,25 @@
                 eventBus.l(pendingPost);
                 long timeInMethod = SystemClock.uptimeMillis() - timeStarted;
                 if (timeInMethod >= maxMillisInsideHandleMessage) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new WrappedRuntimeException("Could not send handler message");
+                    synchronized (this) {
+                        settled = true;
+                        if (!schedule()) {
+                            throw new WrappedRuntimeException("Could not send handler message");
+                        }
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // If eventBus.l throws, scheduled ends false, so the next onResult sends a fresh
-            // message.
-            scheduled = rescheduled;
+            // If eventBus.l throws, later posts may still be queued, so send a message for them
+            // instead of waiting for the next onResult.
+            if (!settled) {
+                synchronized (this) {
+                    // A refused send is not reported here, as that would hide the first exception.
+                    // It leaves scheduled false, so the next onResult tries again.
+                    schedule();
+                }
+            }
         }
     }
 }
